The label search list mixes up its pages when a pull-to-refresh and a load-more overlap. Whether a reply replaces or extends the list depends on the latest request, not on the one that was answered, so a later page can wipe out the first one, or a first page can be appended below itself. Every reply should be handled as the page it was requested as. A further page that no longer continues the current list should be ignored, and nobody should be listed twice. Otherwise users see missing or repeated people.

The screen keeps one boolean, loadingMore, for the whole activity. requestLabelPage writes it every time a page is asked for, and handleLabelResult reads it when a reply comes back. Between those two moments there is a network call, and nothing ties the value that is read to the request that produced the reply. As long as no other page is asked for before the reply arrives, the two agree. As soon as two overlap, the flag describes the newest request while the reply may belong to the older one.

Take a list of users 1 to 20 with a load-more in flight that will return users 21 to 30. Before it answers, the user pulls to refresh, so loadingMore becomes false. The load-more reply arrives, handleLabelResult sees false, clears the items and adds the ten. The list now holds only 21 to 30. If the refresh then succeeds with users the damage is repaired after a visible jump, but if it fails or comes back empty the list stays that way.

There is a variant that never repairs itself. requestLabelPage sets the flag before its connectivity check, so a pull that is turned away by showNetworkUnavailableIfNeed still flips loadingMore to false. No refresh goes out, yet the pending load-more reply, if it still gets through, now replaces the list. The comment there presents the early assignment as a precaution, but it is what lets a request that was never sent change how another one is treated.

The opposite order goes wrong as well. With users 1 to 20 on screen, a refresh is in flight and a load-more starts, which sets the flag to true. The refresh reply with 1 to 20 is appended, giving 40 rows with everybody listed twice, and then 21 to 30 land below that, giving 50. Nothing in the present handling compares ids, so the copies remain until a later refresh replaces them.

The smallest repair would be to pass the boolean along with each request instead of keeping it in a field. That fixes the replace-or-append decision but not the staleness. If a refresh is accepted while a load-more is pending, the load-more reply would still be appended, although it continues a list that has since been replaced. If the refreshed first page ends somewhere else, that leaves a gap or an overlap. So the request has to carry where it continues from, not just what kind it is.

That starting point is already computed: a load-more takes the last loaded user and sends its insert date and user id. I can let the RenlaliaUser itself travel with the request as after, with null meaning the first page. Then one value answers both questions. A null after replaces, a non-null after appends, and the append is only legitimate if after is still the point where the loaded pages end.

To know that point I keep a field, pageEnd, holding the last user of the most recently accepted page. I considered a request counter where only the newest request counts, but it discards good replies. A load-more started during a refresh would cancel the refresh, and a refresh that fails would already have cancelled a load-more that was perfectly valid. Comparing after with pageEnd by identity drops a page only when the list has actually moved on. Each reply presumably brings freshly built user objects, so even a refresh returning the same people moves pageEnd; that is worth checking in UserApi, because a shared instance would merely let the page through.

Replaying the first example, the load-more carries user 20 and the refresh carries null. If the load-more reply comes first, 20 is still pageEnd, the ten are appended to make 30 rows, and the refresh then replaces them with its own 20. If the refresh comes first, pageEnd becomes the new object for user 20, and the old load-more is ignored. In the refresh-then-load-more order the first page replaces instead of doubling, so the 50-row outcome cannot occur.

An ignored reply must not touch the completion calls either. Its isFinished value describes paging through a list that is gone, and passing it on could tell the list there is nothing left when there is. Returning early is safe for the indicators. At the time the request was sent, after was pageEnd, so a mismatch means another reply was accepted in between, and that reply went through onRefreshComplete or its error counterpart and dismissed the waiting dialog. The comment claiming that every reply dismisses the dialog has to be narrowed accordingly.

Two load-more requests from the same place are covered without extra work. Both carry the same user, the first reply moves pageEnd, and the second is ignored. Under the present lines both would be appended, so a page of ten would show up twice.

Repeats can also come from the server side, when the order shifts between two requests and somebody already shown turns up on the next page. I therefore add users by id, leaving out anyone listed already. With 1 to 20 on screen and a page holding 20, 21 and 22, the present addAll gives 23 rows with user 20 twice; the new handling gives 22. The first page goes through the same path after the items are cleared, so its order is kept and only a repeat within that page would be skipped.

Skipping repeats has a trap. If the next load-more kept starting from the last visible row, a page made up entirely of known users would leave that row unchanged, and the same page would be requested forever. That is why pageEnd is taken from the page as received, before anything is left out. Such a page adds no rows, but the following load-more continues behind it, and the server sees the same cursor it would see today.

Several things should stay as they are. An unsuccessful or empty reply still leaves the items alone, and it leaves pageEnd alone too, so a failed refresh does not invalidate a pending load-more. A load-more before anything has been accepted finds pageEnd null and asks from zeros, as it does now on an empty list. The arguments to searchUsersByLabel keep their order and values. All reads and writes of pageEnd should happen on the UI thread, since the replies are handed over through Dispatcher and the requests probably come from view callbacks. Other code opens this screen through launchLabelSearch or compares the class's simple name, and neither is affected.

A test should control the order of replies. It should hold a refresh and a load-more open and answer them both ways round, expecting the refreshed first page in each case, and check that an ignored page does not change the finished state. It should also cover a refresh refused for lack of network while a load-more is pending, expecting 30 rows rather than 10, and a page consisting only of listed users, after which the next request must start from that page's last user.

@@ -2,10 +2,11 @@
  * Lists the users who carry one label, with pull-to-refresh and load-more paging.
  * launchLabelSearch sends the Label as a parcelable extra. onInitView reads it back, falling back
  * to an empty-named label, titles the header with the name between '#' marks and attaches an empty
- * adapter. The first load, every refresh and every page all go through requestLabelPage. It
- * records in loadingMore whether results replace or append, then calls UserApi.searchUsersByLabel;
- * the callback moves to the UI thread and handleLabelResult merges the items and ends the list's
- * refresh state.
+ * adapter. The first load, every refresh and every page all go through requestLabelPage, which
+ * calls UserApi.searchUsersByLabel. Each request remembers the user it continues after, or null for
+ * the first page. The callback moves to the UI thread, where handleLabelResult replaces or extends
+ * the items to match that request and ends the list's refresh state. A further page that no longer
+ * continues the loaded list is ignored.
  */
 package renlalia;
 
@@ -33,6 +34,9 @@
 import app.webapi.UserApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import profile.label.model.Label;
 
@@ -45,10 +49,11 @@
     private PtrWithListView resultList;
     private RenlaliaSearchLabelAdapter resultAdapter;
     /**
-     * Set by requestLabelPage and read when the reply arrives, to decide between appending and
-     * replacing.
-     */
-    private boolean loadingMore = false;
+     * Last user of the most recently accepted page, as the server sent it, or null before the first
+     * one. Load-more continues after this user, and a further page is only accepted while the user
+     * it was requested after is still this one.
+     */
+    private RenlaliaUser pageEnd;
 
     /**
      * With a null label nothing is started, even though the intent has already been built.
@@ -124,38 +129,71 @@
         requestLabelPage(false);
     }
 
-    private void loadLabelUsers(long orderId, int labelId, String labelName) {
-        UserApi.searchUsersByLabel(labelId, orderId, labelId, labelName, (result) -> {
-            onLabelResult(result);
+    /**
+     * Requests the users that follow the given one, or the first page when it is null. The reply is
+     * passed on together with that user, so it is handled as the page it was requested as.
+     */
+    private void loadLabelUsers(RenlaliaUser after) {
+        long orderId = after == null ? 0 : after.getInsertDate();
+        int userId = after == null ? 0 : after.getUserId();
+        UserApi.searchUsersByLabel(userId, orderId, userId, label.getName(), (result) -> {
+            onLabelResult(after, result);
         });
     }
 
-    private void onLabelResult(UserApi.SearchResult result) {
+    private void onLabelResult(RenlaliaUser after, UserApi.SearchResult result) {
         // Result handling runs on the UI thread because it changes the adapter and the list views.
-        Dispatcher.runOnUiThread(() -> handleLabelResult(result));
-    }
-
-    private void handleLabelResult(UserApi.SearchResult result) {
+        Dispatcher.runOnUiThread(() -> handleLabelResult(after, result));
+    }
+
+    private void handleLabelResult(RenlaliaUser after, UserApi.SearchResult result) {
+        // Another page was accepted since this one was requested, so it no longer continues the
+        // list. That other reply has already ended the refresh state and the waiting dialog.
+        if (after != null && after != pageEnd) {
+            return;
+        }
+
         // Only a successful, non-empty page changes the items. A failed or empty reply leaves the
         // list as it was but still ends the refresh state below.
         if (result.isSuccess() && result.getResult() != null && result.getResult().size() != 0) {
-            // A refresh replaces the items and load-more appends them. For example, with 20 rows a
-            // load-more returning 10 gives 30 rows, while a refresh returning 10 gives 10 rows.
-            if (!loadingMore) {
+            List<RenlaliaUser> page = new ArrayList<>();
+            page.addAll(result.getResult());
+            // A first page replaces the items and a further page extends them. For example, with 20
+            // rows a further page of 10 new users gives 30 rows, while a first page of 10 gives 10.
+            if (after == null) {
                 resultAdapter.getItems().clear();
             }
-            resultAdapter.getItems().addAll(result.getResult());
+            addNewUsers(page);
+            // Taken from the page itself, so paging moves on even if all its users were listed.
+            pageEnd = page.get(page.size() - 1);
             resultAdapter.notifyDataSetChanged();
         }
 
         // The completion style depends on current connectivity. result.isFinished tells the list
-        // whether any pages remain. The waiting dialog is dismissed on every reply.
+        // whether any pages remain. The waiting dialog is dismissed on every reply that gets here.
         if (!NetworkHelper.isConnected(getContext())) {
             resultList.onRefreshCompleteError(resultAdapter.isEmpty(), result.isFinished());
         } else {
             resultList.onRefreshComplete(resultAdapter.isEmpty(), result.isFinished());
         }
         dismissWaitingDialog();
+    }
+
+    /**
+     * Adds the users of one page in their order, leaving out those whose id is already listed. The
+     * same user can turn up on two pages when the order shifts between the requests.
+     */
+    private void addNewUsers(List<RenlaliaUser> page) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < resultAdapter.getCount(); i++) {
+            RenlaliaUser listed = (RenlaliaUser) resultAdapter.getItem(i);
+            listedIds.add(listed.getUserId());
+        }
+        for (RenlaliaUser user : page) {
+            if (listedIds.add(user.getUserId())) {
+                resultAdapter.getItems().add(user);
+            }
+        }
     }
 
     private void retryLoad() {
@@ -175,22 +213,15 @@
     }
 
     private void requestLabelPage(boolean loadMore) {
-        // Recorded before the network check, so the mode is already set when any reply arrives.
-        loadingMore = loadMore;
+        // A request refused here leaves no trace, so it cannot affect a reply still on its way.
         if (showNetworkUnavailableIfNeed()) {
             resultList.onRefreshCompleteError(resultAdapter.isEmpty(), false);
             return;
         }
 
-        // Load-more pages on from the last loaded user, passing its insert date and user id as the
-        // first two arguments of loadLabelUsers. A refresh, or load-more on an empty list, starts
-        // from zeros.
-        if (loadMore && resultAdapter.getCount() > 0) {
-            RenlaliaUser user = (RenlaliaUser) resultAdapter.getItem(resultAdapter.getCount() - 1);
-            loadLabelUsers(user.getInsertDate(), user.getUserId(), label.getName());
-        } else {
-            loadLabelUsers(0, 0, label.getName());
-        }
+        // Load-more continues after the end of the last accepted page. A refresh, or load-more
+        // before any page was accepted, asks for the first page.
+        loadLabelUsers(loadMore ? pageEnd : null);
     }
 
     @Override
